The hand swing restarts itself forever, about every 1.7 seconds. Each restart builds a fresh Handler and a fresh Runnable only to post a single delayed replay. This per-cycle garbage is wasteful for a loop that never ends. The replay should reuse what it needs.

`shakeHand` builds one RotateAnimation with a 600 ms duration, one reverse repeat and a listener. Each time the animation ends, `onAnimationEnd` runs `new Handler().postDelayed(new Runnable() { ... }, 500)` to restart the same animation on `binding.shakingHandIv`. So every cycle of roughly 1700 ms allocates a Handler and an anonymous Runnable. Constructing the Handler also looks up the current thread's Looper. Since the loop never stops on its own, this is a steady stream of short-lived objects on the UI thread for as long as the view draws. Over ten cycles, about 17 seconds, the present code creates ten Handlers and ten Runnables. The new code creates none after the first swing starts.

The image view already owns a main-thread queue through its own `postDelayed`, so a separate Handler is not needed. The Runnable does the same thing every time: it restarts the animation on the same view. It can be one field created with the instance. For that Runnable to reach the animation, `shakeAnimation` has to become a field instead of a local. The setup calls still refer to it by the same name, so the rotation setup itself does not change. Once nothing uses `android.os.Handler`, its import goes as well. I considered removing the pause and using `setStartOffset(500)` on the animation instead. In reverse repeat mode, though, the offset would also delay the return swing, which changes the motion. Posting through the view keeps the timing exact.

The observable behaviour stays the same: a -90 to 90 degree swing, back again, a 500 ms pause, and a replay of the same instance. One thing differs for a view that is detached when the end callback fires. With `View.postDelayed`, the Runnable waits in the view's run queue until the view is attached again instead of firing right away. The animation could not advance while detached anyway, so nothing visible is lost.

The field Runnable only ever runs after `shakeAnimation` has been assigned, because only that animation's listener posts it, so the field is never null when it runs. A test should check that two consecutive end callbacks post the same Runnable, and that after 500 ms the image view is running the same animation instance again.

@@ -8,7 +8,6 @@
 package com.galdedex.mhc.animations.types;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -54,10 +53,19 @@
         });
     }
 
+    private RotateAnimation shakeAnimation;
+    // Created once and reused for every replay, so the endless loop allocates nothing per cycle.
+    private final Runnable replayShake = new Runnable() {
+        @Override
+        public void run() {
+            binding.shakingHandIv.startAnimation(shakeAnimation);
+        }
+    };
+
     private void shakeHand(){
         // The pivot sits at 1.2 times the image's own width and half its height, so the hand arcs
         // around a point to its right, from -90 to 90 degrees.
-        RotateAnimation shakeAnimation = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shakeAnimation = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f);
         shakeAnimation.setDuration(600);
         // One repeat in reverse mode gives a swing out and back, 2 × 600 = 1200 ms per cycle.
         shakeAnimation.setRepeatCount(1);
@@ -71,14 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 500 ms before replaying the same instance, so each full cycle takes about
-                // 1700 ms and never stops on its own.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.shakingHandIv.startAnimation(shakeAnimation);
-                    }
-                }, 500);
+                // Waits 500 ms before replaying the same instance through the image view's own
+                // queue, so each full cycle takes about 1700 ms and never stops on its own.
+                binding.shakingHandIv.postDelayed(replayShake, 500);
             }
 
             @Override
